On the question detail screen, moving to another question carries state over from the previous one. The list jumps to the top, but the remembered scroll offsets still belong to the old question, and the visibility flag stays as it was. The delayed hide is also scheduled again on every recomposition and never cancelled, so controls can vanish long after opening, or too early on a new question. Each newly selected question should start like the first: offsets at zero, flag shown, hidden once after 500 ms. Leaving the screen should cancel a pending hide.

The screen holds three pieces of state that describe the question being read: the two scroll refs, scrolledY and previousOffset, and the visible flag. All three are remembered without a key, so they live as long as the composition does, not as long as the question does. The LaunchedEffect keyed on selectedId.value tells me that the question can change inside one composition, because its whole purpose is to send the list back to item 0 when that happens. It resets the list position and nothing else.

That leaves the refs out of step with the list. Suppose the content has stored 900 in previousOffset.element while someone reads a long question, and then selectedId changes. Under the present effect the list goes to item 0 and previousOffset.element is still 900. The content presumably compares the current offset with that value to decide the scroll direction, so its first comparison on the new question is made against a position from another question. With the reset in place the ref reads 0 once the jump is done, which matches where the list really is.

The hide timer has the opposite fault: it runs too often. Handler() and postDelayed sit directly in the BoxWithConstraints body, so every recomposition of that block posts another hide. If the screen opens at 0 ms and the block recomposes at 2000 ms, hides fire at 500 ms and at 2500 ms. If the content sets visible back to true at 2200 ms, the second hide turns it off 300 ms later, for no reason the user can see. With one post per question only the hide at 500 ms happens, and the value set at 2200 ms stays.

Nothing cancels a pending hide either. If a question opens at 0 ms and the next one is selected at 400 ms, the first post still fires at 500 ms, only 100 ms into the second question. And if the flag is already false when the question changes, nothing in these lines sets it to true again, so the second question never gets the short showing that the first one gets. What I want is for the second question to turn the flag on at 400 ms and off at 900 ms.

The timer therefore belongs in an effect keyed on the selected question. I choose DisposableEffect because it fits the Handler already in use: the post is made when the effect starts, and onDispose removes exactly that callback when the key changes or the screen leaves the composition. A LaunchedEffect with a coroutine delay would work as well, but it needs a direct import from the coroutines library, and the Handler does the job without one. I put the effect in a small private composable, so the body of BoxWithConstraints says what happens and the start and cleanup sit side by side.

For the visible flag I considered keying the remember on selectedId.value, which would create a new true state for each question. Setting the existing state to true inside the effect is simpler to follow, because the same MutableState instance keeps being used and showing, hiding and cancelling are all in one place. The cost is that the flag may keep its old value for the first composition of a new question, which should not be noticeable.

Keying the two refs on selectedId.value is also tempting, but the order matters there. Fresh refs would exist during composition, while the list is still scrolled down, since scrollToItem only runs afterwards in the effect. The content could then store the old offset in the new refs straight away. Clearing them after scrollToItem(0) returns avoids that. The values are 0f and 0, the same as those a new FloatRef and IntRef hold.

Some things I leave alone on purpose. The delay stays at 500 ms. If the content turns the flag on within that first half second, the hide still turns it off, just as the first post does today. The comment next to the timer says the swipe threshold is measured at first composition only; that is a matter of window width and not of which question is open, so it does not belong here.

Comments need to follow the behaviour. The file header says that a change of selectedId scrolls the list to the top, and it should now mention the refs and the flag too. The remark that the post is made on every recomposition becomes false and has to go, while the point about the no-argument Handler using the current thread's Looper still holds and moves along with the call.

A Compose UI test should pin down three things. Recomposing at 2000 ms without changing selectedId must not hide a flag that has been set to true since. Changing selectedId at 400 ms must leave the flag true at 500 ms and false after 900 ms. Scrolling down and then changing selectedId must leave the list at item 0 with both refs at zero, although checking the refs probably takes a fake content builder or an assertion on what the content shows.

@@ -2,9 +2,10 @@
  * Renders one question's detail screen. It picks the star and tick icons from the caller's flags
  * and reads the saved font settings once. It then shows a swipeable, scrollable list whose items
  * come from QuestionDetailLazyColumnContent, with a banner ad pinned below. The shared
- * questionIdList and selectedId decide whether anything is drawn, and a change of selectedId
- * scrolls the list back to the top. The visibility flag, list state and scroll refs are handed to
- * the content builder so it can compare scroll positions across recompositions.
+ * questionIdList and selectedId decide whether anything is drawn. A change of selectedId scrolls
+ * the list back to the top, clears the scroll refs and turns the visibility flag on again for a
+ * short while. The flag, list state and scroll refs are handed to the content builder so it can
+ * compare scroll positions across recompositions.
  */
 package com.velrovan.programsinc.Screens.QuestionDetailTemplates
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -86,26 +88,24 @@
     if (!questionIdList.isNullOrEmpty()) {
         if (questionIdList.size > selectedId.value) {
             val lazyListState = rememberLazyListState()
-            // Kept across recompositions, so the content compares scroll against the last offset.
+            // Kept across recompositions, so the content compares scroll against the last offset
+            // of the question on screen.
             val scrolledY = remember { Ref.FloatRef() }
             var previousOffset = remember { Ref.IntRef() }
             // Restarts whenever selectedId changes, so a newly shown question opens at its first
-            // item.
+            // item. The refs are cleared only after the jump; any earlier, the content could store
+            // the previous question's offset in them again while the list is still scrolled down.
             LaunchedEffect(selectedId.value) {
                 lazyListState.scrollToItem(0)
+                scrolledY.element = 0f
+                previousOffset.element = 0
             }
             BoxWithConstraints {
 
+                // One state for the whole screen; it is turned on again for every newly selected
+                // question and off once, 500 ms later.
                 val visible = remember{mutableStateOf(true)}
-                val hideTask = remember {
-                    {
-                        visible.value = false
-                    }
-                }
-                // The no-argument Handler posts to the current thread's Looper, and 500 ms later
-                // visible becomes false; the post is made on every recomposition of this block.
-                val handler = Handler()
-                handler.postDelayed({ hideTask() }, 500)
+                HideAfterOpening(selectedId.value, visible)
                 var dragOffset = remember { mutableStateOf(0f) }
                 // Remembered without a key, so it is a quarter of the width measured at first
                 // composition only, in whole pixels: 1080 px gives 270.
@@ -167,3 +167,26 @@
         )
     }
 }
+
+/**
+ * Turns visible on when a question opens and off again 500 ms later. This happens once per
+ * questionKey; other recompositions neither restart the timer nor post a second hide.
+ */
+@Composable
+private fun HideAfterOpening(
+    questionKey: Any,
+    visible: MutableState<Boolean>
+) {
+    DisposableEffect(questionKey) {
+        visible.value = true
+        // The no-argument Handler posts to the current thread's Looper.
+        val handler = Handler()
+        val hideTask = Runnable { visible.value = false }
+        handler.postDelayed(hideTask, 500)
+        // Runs when the question changes or the screen goes away, so a hide that is still pending
+        // cannot reach the next question.
+        onDispose {
+            handler.removeCallbacks(hideTask)
+        }
+    }
+}
